When a house listing renders blank or fails to open, its log line says almost nothing useful. The model mixes an h_-prefixed field set with a plain one, and room and hall read 0 when absent. Nothing says which set a listing came with, which display fields are empty, or whether h_id can be parsed as a number. Logs need a compact, value-safe summary that answers these questions.

The class holds a listing in one of two shapes. The h_-prefixed fields (h_id, h_name, h_pic, h_price, h_dist) carry one shape and the plain fields (id, title, pic, price, district) carry the other. It only exposes getters, and nothing reports which shape an instance actually has. Callers pick between getH_pic and getPic, or getH_dist and getDistrict. One of them passes getH_id straight to Integer.parseInt and also reads bangdan.showtitle without a check. When one of these goes wrong, the object can't describe itself in a log. Logging the raw getters one by one would also pull names, prices and phone numbers into the output.

I want one method on the model that returns a log-ready string. It should say which set is filled, using "h_", "plain", "both" or "none", decided by h_id/h_name against id/title. It should print the ids and type codes and flag an h_id that won't parse as an int. It should also list the display fields that are null or empty. This belongs here and not in each adapter item, because only the model knows both field sets. A plain toString dump would be noisy and would leak h_tel and prices. So the summary leaves out names, prices and phone numbers, and reports only whether the prices are present. The class comment at the top gets a sentence pointing to the method, so readers of the field overview find it.

For edge cases, a null h_id is reported as "h_id=null (not an int)", since parsing it would fail too. Empty strings count as missing alongside nulls, because the callers treat empty text as absent through TextUtils.isEmpty. room and hall are printed as they are. The summary can't tell a missing 0 from a real one, and the field comment already warns about that. The separator logic checks whether the last character is '[', so the missing list never starts with a stray comma. No getter, field or public member changes, so every existing caller behaves exactly as before.

Take a listing with h_id "4521" and h_name, h_pic, h_price and h_dist set, with all plain fields and bangdan null and the ints at 0. The method returns "HouseFeature{set=h_, h_id=4521, id=null, infotype=null, prj_type=0, house_cate=0, room=0, hall=0, missing=[pic, price, district, bangdan]}". That shows at once why a rank label would throw. With h_id "abc" the same position reads "h_id=abc (not an int)", which is exactly the input that makes the house_id bundle parse throw today. Today neither case produces anything but the default Object identity string.

A test should pin down the set label for all four combinations and the "(not an int)" suffix for null and non-numeric h_id. It should check that empty strings appear under missing and that the list has no leading separator. It should also check that h_tel, h_name and price values never show up in the output.

@@ -2,7 +2,8 @@
  * Holds one house listing with two sets of fields: h_-prefixed ones (name, price, district,
  * channel, tel) and plain ones (pic, title, district, price, id, room, hall). Private fields are
  * read through getters, and no method in the class sets them. h_price_show, bangdan, block_name,
- * cpt_id and house_cate are public and are read directly.
+ * cpt_id and house_cate are public and are read directly. describeForLog() summarises which field
+ * set a listing carries and which display fields are empty, without printing names, prices or tel.
  */
 package com.jalrarix.newhouse.model;
 
@@ -177,4 +178,50 @@
     public String getH_salestat_str() {
         return h_salestat_str;
     }
+
+    /**
+     * Summarises this listing for log messages: which field set is filled (h_, plain, both or
+     * none), the ids and type codes, whether h_id parses as an int, and which display fields are
+     * null or empty. Names, prices and phone numbers are never included.
+     */
+    public String describeForLog() {
+        boolean hasH = h_id != null || h_name != null;
+        boolean hasPlain = id != null || title != null;
+        StringBuilder sb = new StringBuilder("HouseFeature{set=");
+        sb.append(hasH ? (hasPlain ? "both" : "h_") : (hasPlain ? "plain" : "none"));
+        sb.append(", h_id=").append(h_id).append(isInt(h_id) ? "" : " (not an int)");
+        sb.append(", id=").append(id).append(", infotype=").append(infotype);
+        sb.append(", prj_type=").append(prj_type).append(", house_cate=").append(house_cate);
+        sb.append(", room=").append(room).append(", hall=").append(hall);
+        sb.append(", missing=[");
+        appendIfMissing(sb, "h_pic", h_pic);
+        appendIfMissing(sb, "pic", pic);
+        appendIfMissing(sb, "h_price", h_price);
+        appendIfMissing(sb, "price", price);
+        appendIfMissing(sb, "h_dist", h_dist);
+        appendIfMissing(sb, "district", district);
+        appendIfMissing(sb, "bangdan", bangdan);
+        return sb.append("]}").toString();
+    }
+
+    private static boolean isInt(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            if (sb.charAt(sb.length() - 1) != '[') {
+                sb.append(", ");
+            }
+            sb.append(name);
+        }
+    }
 }
